The multi-kind list loader gives no trace of what it did. When a list shows up empty or short, nothing tells whether the loader ran or how many rows it found. For the group and person lists, it also cannot say how many rows the tab filter dropped. An unrecognised kind is silently ignored. A failing cast or load leaves only a bare stack trace, with no hint of which kind or which adapter was involved. Each run should record what it loaded, and failures and unknown kinds should be identifiable from the log alone.

`ListLoadTask` is one `Runnable` that does one of several unrelated jobs, chosen by `kind`. Kind 1 refreshes a `BalanceAdapter` on the UI thread. Kinds 2, 3, 4 and 5 fill a list for bills, categories, groups and persons. Kind 6 copies a bill's photo paths. Kind 12 wires a radio-group listener. Every branch works on untyped `Object` fields cast to whatever that kind expects, and none of them reports anything. The `default` branch simply returns.

That has two consequences. First, an empty screen gives no clue. If the groups tab shows nothing, the logs cannot tell apart "no groups stored", "all groups filtered out because `loaded` was set and every `closedFlag` was "1"" and "the task never ran". Second, the whole class depends on callers pairing the right objects with the right kind. Several callers build tasks with different argument orders; the image picker, for example, passes a reference, a context and kind 6. A mismatch shows up only as a `ClassCastException` from deep inside `run`. The exception does not say which kind was requested or what was actually passed.

I want three things. Each loading kind should log how many rows it produced. The filtering kinds should also log how many rows they left out. Any runtime failure should be logged with the kind and the runtime classes of `target`, `holder` and `context`, and then rethrown unchanged. An unknown kind should produce a warning instead of silence.

For the failure path I considered wrapping each case in its own try block. That would scatter the same handler over seven branches and re-indent all of them. Instead I move the existing switch, unchanged, into a private `load()` method. `run()` becomes a thin wrapper that calls `load()` inside a catch for `RuntimeException`, logs with `Log.e`, and throws the same exception object again. Callers and whatever thread or executor runs the task still see exactly the exception they see today. The public `run()` signature stays as it is, so every `new ListLoadTask(...)` site keeps compiling and behaving the same. A small static `describe` helper turns each field into its class name, or "null", so the message is safe even when a field is null.

The counting uses `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import. A `TAG` constant keeps the tag consistent. For the plain appenders, kind 3 and kind 2, the count is just the size of the list appended to the holder. For kind 2 I also record whether the rows came from `pendingBills` or from `BillRecord.loadAll`. That ternary is exactly where "why do I see these bills" gets decided, so I hoist its condition into a local boolean. That way the choice and the log cannot drift apart. Kind 1 gets one debug line with the number of names after the refresh. Kind 6 keeps the collection returned by `getPhotoPaths()` in a local and logs its size after the `addAll`. The raw `Collection` type matches the file's existing raw `ArrayList` use.

Kinds 4 and 5 need their one-line `if` statements opened up into a braced if/else so that kept and skipped rows can be counted. The conditions stay character for character the same: `!loaded || !"1".equals(closedFlag)` for groups and `loading || !person.isEnabled()` for persons. The same elements are added in the same order. The log wording for kind 4 says "closed", as the existing comment does. For kind 5 I only say "left out", because the comment's description of what the flag means is not mine to restate more precisely.

Now an example. Take a `GroupListAdapter` with `loaded` true and three stored groups, one with `closedFlag` "1". Today two groups go into the list and nothing is logged. With the change, the same two groups go into the list and the log reads "kind 4: kept 2 groups, left out 1 closed". A task built with kind 7 returns silently today. It will still return without touching anything, but it first logs the warning "unknown kind 7, nothing loaded for target" followed by the target's class name. Kind 12 is left without a debug line; it installs a listener rather than loading rows, and a failure there is already covered by the wrapper.

There are edge cases. `describe` must cope with null fields, since a misbuilt task is exactly when this matters. The wrapper catches only `RuntimeException`. `run()` declares no checked exceptions, so that covers everything `load()` can throw apart from `Error`s, which I do not want to intercept. Kind 1 runs on the UI thread, and a single `Log.d` there is cheap. The other kinds probably run on a background executor, where the logging cost does not matter. Debug lines appear whether or not the tag is enabled at debug level. The warning and the error are meant to appear always.

A test should confirm two things. The kind 4 and kind 5 lists get the same contents as before for both flag values. A task whose `target` has the wrong class still throws `ClassCastException` out of `run()`, and it is the same instance that was thrown inside. If there are JVM unit tests that run this class without a framework, they probably need the Android stubs to return defaults so that `Log` calls do not fail. That still has to be checked against the build setup.

Apart from the log lines themselves, nothing observable changes: the holders receive the same rows, `notifyDataSetChanged` fires as before, and exceptions propagate as before.

@@ -3,6 +3,7 @@
 package app.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,12 @@
     public final Object context;
     public final int kind;
 
+    private static final String TAG = "ListLoadTask";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ListLoadTask(Object target, Object holder, Object context, int kind) {
         this.target = target;
         this.holder = holder;
@@ -36,6 +43,16 @@
 
     @Override
     public final void run() {
+        try {
+            load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + this.kind + " failed for target " + describe(this.target)
+                    + ", holder " + describe(this.holder) + ", context " + describe(this.context), e);
+            throw e;
+        }
+    }
+
+    private void load() {
         switch (this.kind) {
             case 1:
                 // BalanceAdapter (UI thread): the sorted keys and their summaries become the rows.
@@ -45,40 +62,62 @@
                 balanceAdapter.summaries.clear();
                 balanceAdapter.summaries.putAll((HashMap) this.context);
                 balanceAdapter.notifyDataSetChanged();
+                Log.d(TAG, "kind 1: " + balanceAdapter.names.size() + " balance rows");
                 return;
             case 2:
                 // BillListAdapter: the bills handed to it (pendingBills) or else those of its
                 // group, newest first.
                 BillListAdapter billAdapter = (BillListAdapter) this.target;
-                ArrayList bills = billAdapter.pendingBills.size() > 0 ? new ArrayList(billAdapter.pendingBills) : BillRecord.loadAll((Context) this.context, billAdapter.group);
+                boolean fromPending = billAdapter.pendingBills.size() > 0;
+                ArrayList bills = fromPending ? new ArrayList(billAdapter.pendingBills) : BillRecord.loadAll((Context) this.context, billAdapter.group);
                 Collections.sort(bills);
                 ((ArrayList) this.holder).addAll(bills);
+                Log.d(TAG, "kind 2: " + bills.size() + " bills from " + (fromPending ? "pending list" : "stored group"));
                 return;
             case 4:
                 // GroupListAdapter: the stored groups, into the list the UI step shows; an adapter
                 // whose loaded flag is set (the Active tab) leaves out closed ones (date "1").
+                int groupsKept = 0;
+                int groupsSkipped = 0;
                 for (Object group : ActionRequest.loadAll(((RecyclerView) this.holder).getContext())) {
-                    if (!((GroupListAdapter) this.target).loaded || !"1".equals(((ActionRequest) group).closedFlag)) ((ArrayList) this.context).add(group);
+                    if (!((GroupListAdapter) this.target).loaded || !"1".equals(((ActionRequest) group).closedFlag)) {
+                        ((ArrayList) this.context).add(group);
+                        groupsKept++;
+                    } else {
+                        groupsSkipped++;
+                    }
                 }
+                Log.d(TAG, "kind 4: kept " + groupsKept + " groups, left out " + groupsSkipped + " closed");
                 return;
             case 5:
                 // DetailListAdapter: the stored persons, sorted, into the list the UI step adds; an
                 // adapter whose loading flag is off (the active tab) leaves out deleted ones (ar "1").
                 ArrayList<Person> people = Person.loadAll((Context) this.holder);
                 Collections.sort(people);
+                int personsKept = 0;
+                int personsSkipped = 0;
                 for (Person person : people) {
-                    if (((DetailListAdapter) this.target).loading || !person.isEnabled()) ((ArrayList) this.context).add(person);
+                    if (((DetailListAdapter) this.target).loading || !person.isEnabled()) {
+                        ((ArrayList) this.context).add(person);
+                        personsKept++;
+                    } else {
+                        personsSkipped++;
+                    }
                 }
+                Log.d(TAG, "kind 5: kept " + personsKept + " persons, left out " + personsSkipped);
                 return;
             case 3:
                 // CategoryListAdapter: every stored category, into the list the UI step shows.
                 ArrayList entries = Category.loadAll((Context) this.context);
                 Collections.sort(entries);
                 ((ArrayList) this.holder).addAll(entries);
+                Log.d(TAG, "kind 3: " + entries.size() + " categories");
                 return;
             case 6:
                 // ImagePickerAdapter: the photo paths of the adapter's bill.
-                ((ArrayList) ((AtomicReference) this.holder).get()).addAll(((ImagePickerAdapter) this.target).bill.getPhotoPaths());
+                java.util.Collection paths = ((ImagePickerAdapter) this.target).bill.getPhotoPaths();
+                ((ArrayList) ((AtomicReference) this.holder).get()).addAll(paths);
+                Log.d(TAG, "kind 6: " + paths.size() + " photo paths");
                 return;
             case 12:
                 // BackgroundTask 3 (bill editor): the split-type radio group gets its listener.
@@ -86,6 +125,7 @@
                         .setOnCheckedChangeListener((app.billedit.RadioModeListener) this.holder);
                 return;
             default:
+                Log.w(TAG, "unknown kind " + this.kind + ", nothing loaded for target " + describe(this.target));
                 return;
         }
     }
